The share and game request dialogs ignore most of what native code puts in the params Bundle. The share dialog builds its link from link, description and picture, and the "name" value is only traced, so shared posts never get a title. Game requests use only "message", so the game cannot set a dialog title or attach a payload to the request, for example which gift is being sent. Both dialogs should take these optional values when they are present and non-empty, and behave as they do today when they are absent.

Today publishStreamDialog reads five keys from its Bundle. The trace prints caption, description, name and picture. The ShareLinkContent builder then uses only link, description and picture. The comment above the builder says this outright: caption and name are traced but not used. Any name the game sends with a share is thrown away. appRequests is narrower still. Its GameRequestContent builder takes only the "message" key and the recipients array, so a request always appears under the SDK's default heading and carries no data.

The SDK builders already support both missing pieces. ShareLinkContent.Builder has setContentTitle. GameRequestContent.Builder has setTitle and setData. The data string goes along with the request and can be read back when the recipient opens it, which is what a gift or challenge flow needs. So this is wiring, not new machinery. Each dialog gets its optional fields from the same Bundle native code already fills, under the key names it already uses or would naturally use: "name" for the share title, and "title" and "data" for game requests.

The main design question is how absent values behave. Bundle.getString returns null for a missing key. Native code that builds the Bundle from a map may also send empty strings for fields it has no value for. An empty title passed to the builder is at best pointless, and I would rather not depend on how the dialog renders it. A null passed to setTitle or setData might be harmless, but I don't want that to rest on builder internals. So I add one small private static helper that returns the string for a key, or null when the value is missing or empty. Each optional field is set on its builder only when the helper returns something. The required fields keep going straight through params.getString as they do now, so callers that send only link, description and picture, or only message, get exactly the content they get today.

I considered keeping the single fluent chain and passing the value directly, since the builders probably tolerate null. But that would still forward empty strings. It would also hide the distinction between "not supplied" and "supplied" inside the SDK. Splitting each chain into a builder variable, a couple of conditional setters and a final build keeps the intent readable and matches how the file already phrases its conditions, with braces and an early trace.

Caption remains a special case. Link content has no caption field, so there is nowhere to put it. It stays in the trace and the comment says so, replacing the current sentence that would otherwise be wrong about name. I am deliberately not inventing a mapping from caption to title or to description. That would change what existing shares look like in a way nobody asked for. The name-to-title mapping is the natural one because the trace already pairs name with the other content fields.

Take a share Bundle with link, description, picture and name set to "Level 5 cleared". Now the dialog shows the link preview with the description and picture and no title of ours. With the new lines the same Bundle produces content whose title is "Level 5 cleared". The same Bundle without name, or with name "", produces exactly the content it does today. For a game request with message "Join me", title "" and data "gift:3", today the dialog shows "Join me" with no custom title and no data. Afterwards the title stays unset because it is empty, and "gift:3" is attached to the request.

Nothing about the results changes. The callbacks, the SUCCESS_STRING, CANCEL_STRING and ERROR_STRING reports, the request codes and the session check are untouched. The only difference a caller sees is in the dialog content, and only when it sends the new keys. The class header describes the screens the wrapper opens, so I add a sentence there noting that dialog text comes from the Bundle and that empty optional values are left out. The next reader then knows the contract without reading each method.

There is one limit I won't enforce here. Facebook documents a length cap on request data. Trimming or rejecting it in Java would silently alter what the game meant to send, so it is better left to the native side or to the SDK's own validation, which reports through onError as ERROR_STRING just as other failures do.

For tests, the existing Robolectric suite already drives publishStreamDialog and appRequests with Bundles. I would add cases that set name on a share Bundle and title and data on a request Bundle, and check that the built content carries them. I would add another case with empty strings to check they are left unset. The current cases, which send none of these keys, should pass unchanged, since the content they produce is the same as before.

@@ -3,7 +3,9 @@
  * gets results through the native callbacks at the end. login first checks the stored token with a
  * background Graph request and falls back to the interactive login only when that check fails.
  * newPermissions, publishStreamDialog and appRequests open SDK screens, and executeRequest fetches
- * a URL off the main thread. Each screen flow registers this object with the activity under a
+ * a URL off the main thread. Dialog text comes from the params Bundle; optional values that are
+ * missing or empty are left out of the content. Each screen flow registers this object with the
+ * activity under a
  * request code and a callback on the shared callback manager, and onActivityResult hands the
  * result to that manager, which runs the callback.
  */
@@ -287,13 +289,19 @@
             // If the dialog cannot be shown, the request fails with ERROR_STRING.
             if ( ShareDialog.canShow( ShareLinkContent.class ) ) {
                 Application.trace( "FacebookWrapper : caption: " + params.getString( "caption" ) + " - description: " + params.getString( "description" ) + " - name " + params.getString( "name" ) + " - picture: " + params.getString( "picture" ) );
-                // Only link, description and picture go into the shared content; caption and name
-                // are traced above but not used.
-                ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                // Link, description and picture go into the shared content, and name becomes its
+                // title when present; link content has no caption, so caption is only traced.
+                ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder()
                         .setContentUrl( Uri.parse( params.getString( "link" ) ) )
                         .setContentDescription( params.getString( "description" ) )
-                        .setImageUrl( Uri.parse( params.getString( "picture" ) ) )
-                        .build();
+                        .setImageUrl( Uri.parse( params.getString( "picture" ) ) );
+
+                final String name = getOptionalString( params, "name" );
+                if ( name != null ) {
+                    linkBuilder.setContentTitle( name );
+                }
+
+                ShareLinkContent linkContent = linkBuilder.build();
 
                 // Registered before the dialog opens so its activity result is routed back here.
                 m_activity.addActivityResultCallback( FACEBOOK_SHARE_APP_ID, this );
@@ -344,11 +352,23 @@
         if ( isSessionOpened() ) {
             GameRequestDialog gameRequestDialog = new GameRequestDialog( m_activity );
             // The message comes from the message key of params, and the recipients array becomes
-            // the request's recipient list.
-            GameRequestContent content = new GameRequestContent.Builder()
+            // the request's recipient list. The optional title key sets the dialog title, and the
+            // optional data key is attached to the request for the recipient's game to read.
+            GameRequestContent.Builder requestBuilder = new GameRequestContent.Builder()
                     .setMessage( params.getString( "message" ) )
-                    .setRecipients( Arrays.asList( recipients ) )
-                    .build();
+                    .setRecipients( Arrays.asList( recipients ) );
+
+            final String title = getOptionalString( params, "title" );
+            if ( title != null ) {
+                requestBuilder.setTitle( title );
+            }
+
+            final String data = getOptionalString( params, "data" );
+            if ( data != null ) {
+                requestBuilder.setData( data );
+            }
+
+            GameRequestContent content = requestBuilder.build();
 
             // Registered under its own request code before the dialog opens.
             m_activity.addActivityResultCallback( FACEBOOK_REQUEST_APP_ID, this );
@@ -447,6 +467,18 @@
     private boolean isSessionOpened() {
         // Any current token counts as an open session; whether it has expired is not checked here.
         return AccessToken.getCurrentAccessToken() != null;
+    }
+
+    //-------------------------------------------------------------------------------------------------------------
+    private static String getOptionalString( final Bundle params, final String key ) {
+        // A missing key and an empty value both count as absent, so the optional field is left
+        // unset in the built content instead of being set to an empty string.
+        final String value = params.getString( key );
+        if ( value == null || value.isEmpty() ) {
+            return null;
+        }
+
+        return value;
     }
 
     //-------------------------------------------------------------------------------------------------------------
